Today the only ready-made open helper handles any schema upgrade by dropping the music table and recreating it, so a user's stored songs, play times and local paths vanish whenever the schema version is bumped. The app needs a second open helper that callers can choose instead. It should upgrade by keeping every existing row and carrying over each column that the old and new layouts share. Columns that are new should get their defaults. The existing drop-and-recreate helper must keep working exactly as it does now for code that relies on it.

DaoMaster offers one concrete helper. DevOpenHelper.onUpgrade logs a message, runs DROP TABLE IF EXISTS on MusicInfoWrapperDao.TABLENAME and then calls onCreate, which issues the CREATE TABLE with its 24 columns. The class comment says this outright: rows stored under an older version are lost. That suits development, but SCHEMA_VERSION is already 10. The table holds things like LASTPLAYTIME, LOCAL_PATH and IS_COLLECTION, which a user would expect to survive an app update.

What I want is a sibling of DevOpenHelper, which I'll call MigrationOpenHelper. It extends the same abstract OpenHelper, so it gets the same version check and the same onCreate. Only onUpgrade differs. DevOpenHelper stays untouched, and the proxy that builds a DevOpenHelper for "migu_music.db" keeps its current behaviour until someone chooses to switch.

The code suggests a few ways to do the migration. One is to write an ALTER TABLE ADD COLUMN per version step in onUpgrade. That ties the helper to a history of layouts I would have to reconstruct for every old version, and it can't change constraints such as the UNIQUE on MUSIC_ID. A second is to hardcode the old column list, which has the same problem. I prefer a generic copy. I rename the existing table to a temporary name, call onCreate to build the current layout under the real name, ask SQLite for the columns of both tables with PRAGMA table_info, and then run INSERT ... SELECT over the columns they have in common. This works from any old version without knowing what that version looked like, and onCreate stays the single place that defines the layout.

Some cases need care. If the table was never created (an old version predating it, or a file where it was dropped), the rename would fail. So I check sqlite_master first, and if the table is missing I just call onCreate, as DevOpenHelper effectively does. A temporary table could also be left over from an interrupted attempt. A DROP TABLE IF EXISTS on the temporary name before renaming keeps the rename from colliding. After the copy the temporary table is dropped.

Constraints are the subtle part. IS_LOCAL is declared INTEGER NOT NULL with no default. If an older layout lacked that column, copying only the shared columns would insert NULL into it and the statement would fail. So when IS_LOCAL is absent from the old table, I select the literal 0 for it. That column is the only NOT NULL one in the CREATE statement, so naming it explicitly is honest rather than arbitrary. MUSIC_ID is TEXT UNIQUE. If an older layout lacked that constraint and holds duplicate ids, a plain INSERT would abort the whole upgrade. I use INSERT OR IGNORE so the first row for a given id wins and later duplicates are skipped instead of aborting the upgrade. Nulls never collide under UNIQUE in SQLite, so rows with a null MUSIC_ID all survive.

The _id column comes across as part of the shared set, so existing primary keys are preserved. That matters because anything holding an entity id would otherwise point at the wrong row. If an older layout somehow lacked _id, it simply isn't in the shared set, and SQLite assigns fresh rowids.

Atomicity: Android's SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if it completes. DatabaseOpenHelper probably just delegates to it. So if any statement in the migration throws, the rename and the create roll back together, and the file stays at the old version with its data intact. I don't open a transaction of my own, because nesting one inside the platform's would add nothing.

To support this I need two small private static helpers on DaoMaster. tableExists runs a parameterised query against sqlite_master, and getColumns reads the name column from PRAGMA table_info. Both go through Database.rawQuery, which greenDAO's Database interface provides, and both close their Cursor in a finally block. That needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The header comment of the class also has to mention the new helper, because its current wording presents dropping as the only upgrade path.

Column matching is done by name, using the names PRAGMA reports. The CREATE statement quotes them in upper case, and earlier layouts probably used the same convention. So unlike the column-order rule noted in onCreate, ordinals don't matter for the copy. The INSERT lists its target columns explicitly, in the new table's order, and the SELECT uses the matching expressions in the same order.

Here is an example. Say a file was written at a version whose table had _id, LASTPLAYTIME, LOCAL_PATH, MUSIC_ID and MUSIC_NAME but no IS_LOCAL or VIP, and it contains 30 rows. Under DevOpenHelper, opening it at version 10 leaves an empty table with 24 columns. Under the new helper, the table still has 30 rows. Those five columns carry their old values, IS_LOCAL is 0 everywhere, and VIP and the other new columns are NULL. A second example: a file at version 9 whose layout already matches version 10. Every one of the 24 columns is shared, and the table comes through with identical contents.

A test should open a database at an older version with a hand-made table and some rows, then reopen it through MigrationOpenHelper at SCHEMA_VERSION. It should check that the row count and the shared column values are unchanged, that IS_LOCAL reads 0 where it was missing, and that duplicate MUSIC_ID values collapse to one row. It should confirm that no table with the temporary suffix remains in sqlite_master. A separate case should open a file without the table at all and expect an empty, freshly created table. Another should check that DevOpenHelper still empties the table on upgrade.

@@ -4,11 +4,13 @@
  * class, which puts its config into daoConfigMap. Each newSession call then passes that map on to
  * DaoSession. OpenHelper creates the table at SCHEMA_VERSION. DevOpenHelper handles an upgrade by
  * dropping that table and calling onCreate again, so any rows stored under an older version are
- * lost.
+ * lost. MigrationOpenHelper instead recreates the table and copies over every column that the old
+ * and new layouts share, so stored rows survive the upgrade.
  */
 package com.zendarel.wear.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -66,6 +71,58 @@
             onCreate(db);
         }
     }
+
+    /**
+     * 升级数据库时保留已有数据
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating rows");
+            if (!tableExists(db, MusicInfoWrapperDao.TABLENAME)) {
+                onCreate(db);
+                return;
+            }
+            // The platform helper runs onUpgrade inside a transaction, so a failure here rolls the
+            // rename and the create back together and the old rows stay in place.
+            String tempTable = MusicInfoWrapperDao.TABLENAME + "_TEMP";
+            db.execSQL("DROP TABLE " + "IF EXISTS " + "\"" + tempTable + "\"");
+            db.execSQL("ALTER TABLE " + "\"" + MusicInfoWrapperDao.TABLENAME + "\" RENAME TO \"" + tempTable + "\"");
+            onCreate(db);
+
+            List<String> oldColumns = getColumns(db, tempTable);
+            List<String> newColumns = getColumns(db, MusicInfoWrapperDao.TABLENAME);
+            StringBuilder insertColumns = new StringBuilder();
+            StringBuilder selectColumns = new StringBuilder();
+            for (String column : newColumns) {
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = "\"" + column + "\"";
+                } else if ("IS_LOCAL".equals(column)) {
+                    // IS_LOCAL is NOT NULL without a default, so older layouts need a value for it.
+                    value = "0";
+                } else {
+                    continue;
+                }
+                if (insertColumns.length() > 0) {
+                    insertColumns.append(",");
+                    selectColumns.append(",");
+                }
+                insertColumns.append("\"").append(column).append("\"");
+                selectColumns.append(value);
+            }
+            if (insertColumns.length() > 0) {
+                // OR IGNORE skips rows whose MUSIC_ID repeats an earlier one instead of failing.
+                db.execSQL("INSERT OR IGNORE INTO " + "\"" + MusicInfoWrapperDao.TABLENAME + "\" (" + insertColumns
+                        + ") SELECT " + selectColumns + " FROM \"" + tempTable + "\"");
+            }
+            db.execSQL("DROP TABLE " + "\"" + tempTable + "\"");
+        }
+    }
     /**
      * 创建数据库表
      */
@@ -111,4 +168,27 @@
         }
     }
 
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(Database db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
